The recent time-zone searches live in one shared provider, but nothing keeps that list consistent when several threads use it. A search being added passes through half-finished states that a reader can see or a save can store, and a shrinking list can make a lookup fail. Two first callers may even end up with separate providers that overwrite each other's saved history. Make the shared history safe to read and change from any thread, without callers waiting for storage. Order, the limit of eight, results for each index and the stored form must stay as they are.

The provider exists to be shared, so its list should hold up under concurrent use. At present the only protected parts are the snapshot taken in saveHistoryAsync and the write on the IO dispatcher. The changes themselves, in addToHistory, remove and clear, touch the MutableList before that lock is taken, and get reads it with no lock at all. The versioning keeps the order of writes right, but it cannot help if the snapshot it numbers was copied from a list that was only half changed.

The move-to-front case shows this best. With [a, b, c] stored, adding a runs the shift loop and produces [b, b, c], then [b, c, c], and only the final assignment gives [b, c, a]. Another thread that calls get during those steps can see c twice and no a. If that other thread makes a change of its own, its snapshot can carry the same broken contents into storage until a later save replaces them.

The eight-entry limit has a similar gap. When the list holds eight keywords and a new one arrives, add makes it nine long before the front entry is dropped, so size can report nine for a moment. Two adds at once are worse, because the list behind mutableListOf is not built for concurrent modification and can lose one of them.

The reads have a check-then-act problem. get validates i against the current size and then calls size() again to compute the position. If the list has three entries, i is 2, and another thread cuts the list to one entry between the two steps, the position becomes 1 - 1 - 2, which is -2, and the lookup throws instead of returning the empty string that an invalid index should give.

Construction has its own hole. getOrCreate uses double-checked locking, but it locks on TimeZoneRecentSearchProvider::class. Kotlin does not promise that this expression yields the same object each time; on the JVM without the full reflection library it creates a new wrapper at each evaluation. Two threads can then lock two different objects, both find instance null and both build a provider. Each provider would have its own list and its own version counter, so the version check could not stop one from overwriting the other's saved history. The instance field is also not volatile, so the unlocked first check lacks the visibility guarantee that the pattern needs.

The obvious repair is to put synchronized(this) around every method, including get and size. I don't want that, because the IO coroutine holds the same DataProvider lock while it calls EventIdMapper.putStringArray. Any read during a write would then wait for storage, and reads probably come from the UI while it draws the list. Even today a change has to wait there, since saveHistoryAsync takes that lock for its snapshot.

Instead I treat the list as a value. searchHistory becomes a volatile, read-only List that is never changed in place. A change computes a complete new list and assigns it once, so a reader sees the contents before the change or after it. get copies the reference into a local and uses that one list for both the bounds check and the lookup, which removes the -2 case without any locking on the read side.

Changes still have to exclude each other, or two of them could start from the same list and one result would vanish. All three mutators therefore go through one private function, updateHistory, which holds the DataProvider lock while it applies the change, publishes the result and takes the next saveVersion. Because the version is assigned in the same critical section as the list, a higher version always means a later state. The published list can itself serve as the snapshot, since nobody modifies it afterwards, and it is turned into an array only when it is written.

The write gets a lock of its own, saveLock, which also guards savedVersion. Writes still exclude one another, and save 1 is still skipped when save 2 has already finished, but the lock that changes need is no longer held during storage work. Starting the coroutine inside the DataProvider lock is cheap, and the coroutine never takes that lock, so the two cannot deadlock.

The contents must come out exactly as before. Adding a to [a, b, c] removes the first a, appends a and gives [b, c, a], the same final list as the shift loop. With k1 through k8 stored, adding k9 makes a temporary nine-element list of which takeLast(8) keeps k2 through k9, again as today, but the longer list is never published. A stored list with repeated keywords also behaves the same, because both the indexOf lookup and the minus operator act on the first match; [a, b, a] plus a gives [b, a, a] either way.

The index rule in addToHistory is unusual, but I keep it: a non-empty list ignores a keyword whose i is out of range, while an empty list accepts any i. The check moves inside the change, so it is judged against the same list that is then replaced. A change that does not apply returns null, and updateHistory then neither publishes nor saves. I prefer null to comparing the old and new lists, because clearing an already empty history starts a save today, and a comparison would silently drop it.

Loading gets simpler on the way. takeLast(8) on the stored array keeps items 2 through 9 when 10 are stored and everything when there are eight or fewer, which is what the max and subList arithmetic does, so the max import has no further use. isValidIndex goes too, because it reads the shared field on its own and would invite the same two-step check again. The key and the string array handed to putStringArray stay as they are, so existing saved history still loads.

One limit remains: size followed by get is still two calls, and the list may change between them. A caller that loops over size may then get an empty string or a shifted keyword, but no exception. The Java test SearchHistoryTest holds a TimeZoneRecentSearchProvider.DataProvider that it reaches through TimeZoneRecentSearchProvider.Companion, so both names and the public method signatures have to stay.

Tests should pin down the sequential results first: [b, c, a] after re-adding a, a ninth keyword pushing out the oldest, an out-of-range i ignored on a non-empty list and accepted on an empty one, and "" from get for a bad index. A concurrent test can then run add, remove and clear against readers and assert that size never exceeds eight and that get never throws. Another can start several first calls to getOrCreate together and check that all of them receive the same object, though a race of that kind may pass by luck, so it supports the argument more than it proves it.

@@ -2,16 +2,16 @@
  * Keeps up to eight recent time-zone search keywords in one shared provider, loads them from a
  * stored string array at creation and writes them back on an IO coroutine after each change. The
  * list is held oldest-first, while get and remove use reversed indices so that 0 is the newest.
- * Each write carries a rising version, checked under the DataProvider lock, so an older snapshot
- * that finishes late cannot overwrite a newer one.
+ * Every change builds a new list and publishes it whole, so a reader on any thread sees the list
+ * as it was before or after a change. Each write carries a rising version, checked under a lock
+ * used for saving alone, so an older snapshot that finishes late cannot overwrite a newer one and
+ * a slow write does not hold up the next change.
  */
 package com.miui.calendar.search
 
 import android.content.Context
 
 import preferences.EventIdMapper
-
-import kotlin.math.max
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,13 +24,16 @@
     val dataProvider = DataProvider(context)
 
     companion object {
+        @Volatile
         private var instance: TimeZoneRecentSearchProvider? = null
 
         // The instance is built once with the application context; later calls return it whatever
         // context they pass.
         fun getOrCreate(context: Context, searchKeyForSp: String): TimeZoneRecentSearchProvider {
             if (instance == null) {
-                synchronized(TimeZoneRecentSearchProvider::class) {
+                // Locks on the companion, which is always the same object; a class reference may
+                // be a new object each time it is evaluated.
+                synchronized(this) {
                     if (instance == null) {
                         instance = TimeZoneRecentSearchProvider(context.applicationContext)
                     }
@@ -42,72 +45,66 @@
 
     inner class DataProvider(val context: Context) : HistoryDataSource {
 
-        private var searchHistory: MutableList<String>
+        // Never changed in place: updateHistory replaces the whole list under the DataProvider lock.
+        @Volatile
+        private var searchHistory: List<String>
 
+        // Guarded by the DataProvider lock, so versions rise in the order of the changes.
         private var saveVersion = 0L
+
+        // Guards savedVersion and the write itself, so that a change never waits for storage.
+        private val saveLock = Any()
         private var savedVersion = 0L
 
         init {
             val array = EventIdMapper.getStringArray(
                 context, "key_recent_search_timezone_history", arrayOf()
             )
-            val list = mutableListOf(*array)
-            searchHistory = list
-            // Keeps only the newest eight stored entries: with 10 stored, i is 2 and items 2
-            // through 9 remain.
-            val i = max(list.size - 8, 0)
-            searchHistory = list.subList(i, searchHistory.size)
+            // Keeps only the newest eight stored entries: with 10 stored, items 2 through 9 remain.
+            searchHistory = array.takeLast(8)
         }
 
         fun addToHistory(i: Int, keyword: CharSequence?) {
-            // Returns without change when the list is non-empty and i is out of range; an empty
-            // list accepts any i.
-            if (!isValidIndex(i) && searchHistory.isNotEmpty()) {
-                return
-            }
             if (keyword.isNullOrEmpty()) {
                 return
             }
 
-            val index = searchHistory.indexOf(keyword.toString())
-            if (index != -1) {
-                // Move an already stored keyword to the most recent position
-                for (j in index until this.size() - 1) {
-                    // Shifts the later items left by one slot and puts the keyword last, so adding
-                    // a to [a, b, c] gives [b, c, a] with no duplicate.
-                    searchHistory[j] = searchHistory[j + 1]
-                }
-                searchHistory[this.size() - 1] = keyword.toString()
-            } else {
-                searchHistory.add(keyword.toString())
-                if (searchHistory.size > 8) {
-                    // Past eight entries, the oldest one at the front is dropped.
-                    searchHistory.remove(searchHistory[0])
+            val added = keyword.toString()
+            updateHistory { history ->
+                // Makes no change when the list is non-empty and i is out of range; an empty list
+                // accepts any i.
+                if (history.isNotEmpty() && i !in history.indices) {
+                    null
+                } else {
+                    // Takes out an already stored keyword and puts it last, so adding a to
+                    // [a, b, c] gives [b, c, a] with no duplicate. Past eight entries, the oldest
+                    // one at the front is dropped.
+                    (history - added + added).takeLast(8)
                 }
             }
-            saveHistoryAsync()
         }
 
 
         override fun remove(i: Int) {
-            if (!isValidIndex(i) || searchHistory.isEmpty()) {
-                return
+            updateHistory { history ->
+                if (i in history.indices) {
+                    // Maps the display index to its keyword, then removes the first stored match.
+                    history - history[history.lastIndex - i]
+                } else null
             }
-            // Maps the display index to its keyword, then removes the first stored match.
-            searchHistory.remove(get(i))
-            saveHistoryAsync()
         }
 
         override fun clear() {
-            searchHistory.clear()
-            saveHistoryAsync()
+            updateHistory { emptyList() }
         }
 
         override fun get(i: Int): CharSequence {
-            return if (isValidIndex(i) && searchHistory.isNotEmpty()) {
+            // One reference serves the check and the lookup, so a change in between does no harm.
+            val history = searchHistory
+            return if (i in history.indices) {
                 // Display index 0 reads the last item, which is the newest; an invalid index or an
                 // empty list gives an empty string.
-                searchHistory[this.size() - 1 - i]
+                history[history.lastIndex - i]
             } else ""
         }
 
@@ -115,19 +112,19 @@
             return searchHistory.size
         }
 
-        private fun isValidIndex(i: Int): Boolean {
-            return i >= 0 && i < size()
+        // Publishes the list that change builds from the current one and saves it. A null result
+        // means that there is nothing to change, and then nothing is saved either.
+        private fun updateHistory(change: (List<String>) -> List<String>?) {
+            synchronized(this) {
+                val updated = change(searchHistory) ?: return
+                searchHistory = updated
+                saveHistoryAsync(updated, ++saveVersion)
+            }
         }
 
-        private fun saveHistoryAsync() {
-            val snapshot: Array<String>
-            val version: Long
-            synchronized(this) {
-                snapshot = searchHistory.toTypedArray()
-                version = ++saveVersion
-            }
+        private fun saveHistoryAsync(snapshot: List<String>, version: Long) {
             CoroutineScope(Dispatchers.IO).async {
-                synchronized(this@DataProvider) {
+                synchronized(saveLock) {
                     // If saves 1 and 2 both run and 2 writes first, savedVersion becomes 2 and
                     // save 1 is skipped.
                     if (version > savedVersion) {
@@ -135,7 +132,7 @@
                         EventIdMapper.putStringArray(
                             context,
                             "key_recent_search_timezone_history",
-                            snapshot
+                            snapshot.toTypedArray()
                         )
                     }
                 }
